The altitude model gets density altitude only from the altimeter setting and the temperature. It ignores the airport's elevation and the humidity. The class already has helpers for station pressure, vapor pressure, virtual temperature, air density and density altitude, but nothing chains them together. A pilot therefore cannot get a humidity-corrected density altitude for a real field.

The model should also hold a field elevation and an optional dew point. From these it should report:
- station pressure
- vapor pressure
- relative humidity
- virtual temperature
- air density
- a humidity-corrected density altitude, with a display string.

Existing results must stay exactly as they are.

Today the model holds an altimeter setting in inches of mercury and a temperature in Celsius. The only density altitude it offers comes from `getDensityAlt`, which works on the altimeter and the Fahrenheit temperature. Its two parameters appear only in a log line. The result assumes dry air and treats the altimeter setting as if the aircraft sat at sea level. Further down the class sit `calcAs2Press`, `vaporPressure`, `calcVirtualTemp`, `calcDensity`, `calcDensityAlt` and `calcH`. Together they make the standard pipeline for a humidity-corrected density altitude at a given elevation, but no method of the model calls any of them. The pieces exist and the state that feeds them does not: the model has no field elevation and no dew point.

I could rework `getDensityAlt(altFt, tempC)` so its parameters finally mean something. I won't. The existing test pins `new AltitudeModel(29.92, 15).getDensityAlt(5000, 40)` to 18 and `new AltitudeModel(30, 0).getDensityAlt()` to -1913, so both rely on the present dry, sea-level behaviour. Changing that method would change numbers callers already get. The new behaviour goes in alongside it, and the old path stays untouched.

The model gains two fields:
- `fieldElevation`, in feet to match the "ft" strings the class already prints. It defaults to zero, so sea level is the default.
- `dewPointC`, in Celsius. It defaults to `Double.NaN`, meaning "unknown", and an unknown dew point is treated as dry air.

NaN is the natural marker here. The class's own `validateInput` already treats NaN as an invalid value, and the existing no-argument constructor and two-argument constructor leave the new state in a sensible place without any change. A four-argument constructor delegates to the two-argument one and then sets elevation and dew point.

Accessors follow the file's pattern. Dew point gets Celsius and Fahrenheit forms, with the Fahrenheit pair using the same `* 9 / 5 + 32` and `(x - 32) * 5 / 9` arithmetic as the temperature accessors. The conversion stays in double arithmetic because the operand is already a double. `hasDewPoint` answers whether a dew point is set, and `clearDewPoint` returns it to NaN. A NaN dew point converts to a NaN Fahrenheit value, which is the honest answer.

Station pressure is the first real step. `calcAs2Press` uses the constants 0.190263 and 8.417286e-05, which fit an altimeter setting in millibars and a height in geopotential metres. So the new `getStationPressure` does three things:
- converts the altimeter with the existing `mb_per_in` constant;
- converts the elevation with `m_per_ft`;
- passes the geometric height through `calcH` to get geopotential height before calling `calcAs2Press`.

At elevation zero, `calcH` returns zero and `calcAs2Press` returns its input, so the station pressure is just the altimeter in millibars. For 29.92 inHg that is about 1013.21 mb. If the inner difference of `calcAs2Press` goes negative for an absurd elevation, `Math.pow` yields NaN. I run the result through `validateInput` so that case is logged under a clear message, and the method returns NaN.

Vapor pressure comes from `vaporPressure`, the simple Magnus-style formula already in the class. I pick it over `calcVaporPressure_gg` and `calcVaporPressure_wobus` because its behaviour is easy to check: at 0 C it gives exactly 6.1078 mb, as its comment says. It also stays well behaved over the temperatures a pilot meets.

A dew point above the temperature cannot really hold, so I cap the dew point at the current temperature before computing vapor pressure. With no dew point, the vapor pressure is zero. That feeds straight into `calcVirtualTemp`, whose comment already says zero vapor gives plain Kelvin. The dry case therefore degrades cleanly to the temperature in Kelvin.

Relative humidity falls out of the same formula: 100 times the actual vapor pressure over the saturation vapor pressure at the air temperature. Because of the cap, it tops out at 100. With no dew point it returns NaN rather than zero, because "unknown" is not "dry" for a figure that is shown to the user. The one hazard is a temperature of -237.3 C, where `vaporPressure` divides by zero. That is far outside anything the model will see, so I leave it alone.

Density altitude then uses `calcDensityAlt(vtk, abspressmb)` with the virtual temperature and the station pressure. I round it to whole feet with `roundNum(da, 0)`, the same way `getDensityAlt` does. There is a catch in `roundNum`: for zero places it goes straight to `Math.round(Num)`, and `Math.round` of NaN is 0. Without a guard, an invalid station pressure would surface as a perfectly plausible density altitude of 0 ft. So `getHumidDensityAlt` returns NaN before rounding whenever the raw value is NaN. It logs its inputs with `Log.d`, as `getDensityAlt` does. `getHumidDensityAltitudeString` mirrors `getDensityAltitudeString` so a view can show both side by side.

Air density comes from `calcDensity` with the station pressure, the vapor pressure and the temperature, giving kg per cubic metre. For 29.92 inHg at 15 C, dry, at sea level, the dry term is about 101321 Pa over 287.0531 times 288.15. That is about 1.2249, close to the `AIR_DENSITY` constant of 1.225 the class already carries, which is a useful sanity check.

Here is a worked example. Take altimeter 29.92, temperature 15 C, elevation 0 and no dew point. The station pressure is about 1013.21 mb and the virtual temperature is 288.15 K. The ratio inside `calcDensityAlt` is about 287.994 over 288.15, roughly 0.99946, which works out to about 18.5 ft and rounds to 18. The old `getDensityAlt` also gives 18 for the same model, so the two methods agree in the dry sea-level case.

Now set the dew point to 15 C, so the air is saturated. The vapor pressure becomes about 17.05 mb and the virtual temperature rises to roughly 290.0 K. The ratio drops to about 0.9931 and the humidity-corrected density altitude comes out at roughly 236 ft. That is the effect a pilot needs to see and the current model cannot show.

No existing method changes its result. `getDensityAlt`, `getPressureAlt`, `getStandardTemp`, the string methods and every `calc*` helper stay as they are, so each current test line keeps its value. Two comments need updating:
- The class comment says the model holds only an altimeter and a Celsius temperature. It now also mentions the elevation and the optional dew point.
- The javadoc of `calcAs2Press` gives no units for its parameters. Since the new code depends on millibars and geopotential metres, I state those units there.

Tests should pin down several things:
- The dry sea-level case of `getHumidDensityAlt` at 29.92 and 15 gives 18.
- A saturated 15 C dew point gives a clearly higher value, around 236.
- `getStationPressure` at elevation zero equals the altimeter times `mb_per_in` within a small tolerance.
- `getRelativeHumidity` is 100 when dew point equals temperature, is capped at 100 when dew point exceeds it, and is NaN when no dew point is set.
- `getAirDensity` at standard conditions is near 1.225.
- A NaN station pressure, for example from a huge elevation, gives NaN rather than 0 from `getHumidDensityAlt`.
- The dew point Fahrenheit round trip gives back the same Celsius value.

@@ -5,8 +5,10 @@
 import com.zalsano.pilotsfriend.AppConstants;
 
 /**
- * Holds an altimeter value and a Celsius temperature. Temperature is stored only in Celsius, and
- * the Fahrenheit accessors convert on every call.
+ * Holds an altimeter value, a Celsius temperature, a field elevation in feet and an optional
+ * Celsius dew point. Temperatures are stored only in Celsius, and the Fahrenheit accessors convert
+ * on every call. With elevation and dew point set, the model gives a station pressure and a
+ * density altitude corrected for humidity.
  */
 public class AltitudeModel implements AppConstants {
 	/* ** Air Data Section ** */
@@ -38,12 +40,28 @@
 
 	private double maxTempC;
 
+	/** Field (station) elevation in feet. Zero means sea level. */
+	private double fieldElevation;
+
+	/**
+	 * Dew point in Celsius. NaN means the dew point is unknown and the air is
+	 * treated as dry.
+	 */
+	private double dewPointC = Double.NaN;
+
 	public AltitudeModel() {
 	}
 
 	public AltitudeModel(double altitude, double tempC) {
 		this.altimeter = altitude;
 		this.tempC = tempC;
+	}
+
+	public AltitudeModel(double altitude, double tempC, double fieldElevation,
+			double dewPointC) {
+		this(altitude, tempC);
+		this.fieldElevation = fieldElevation;
+		this.dewPointC = dewPointC;
 	}
 
 	public double getAltimeter() {
@@ -83,6 +101,51 @@
 		// tempF - 32 is already a double, so 5 / 9 does not collapse to integer zero. For example,
 		// 59 F gives 15 C.
 		setTempC(((tempF - 32) * 5 / 9));
+	}
+
+	public double getDewPointC() {
+		return dewPointC;
+	}
+
+	public void setDewPointC(double dewPointC) {
+		this.dewPointC = dewPointC;
+	}
+
+	/**
+	 * @return true when a dew point has been set
+	 */
+	public boolean hasDewPoint() {
+		return !Double.isNaN(dewPointC);
+	}
+
+	/**
+	 * Forgets the dew point, so the air is treated as dry again.
+	 */
+	public void clearDewPoint() {
+		this.dewPointC = Double.NaN;
+	}
+
+	/**
+	 * @return the dew point in Fahrenheit, or NaN when no dew point is set
+	 */
+	public double getDewPointF() {
+		return ((getDewPointC() * 9 / 5) + 32);
+	}
+
+	/**
+	 * @param dewPointF
+	 *            the dew point in Fahrenheit
+	 */
+	public void setDewPointF(double dewPointF) {
+		setDewPointC(((dewPointF - 32) * 5 / 9));
+	}
+
+	public double getFieldElevation() {
+		return fieldElevation;
+	}
+
+	public void setFieldElevation(double fieldElevation) {
+		this.fieldElevation = fieldElevation;
 	}
 
 	public String getTempString() {
@@ -106,6 +169,14 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Density Altitude: ");
 		buffer.append(getDensityAlt());
+		buffer.append(" ft");
+		return buffer.toString();
+	}
+
+	public String getHumidDensityAltitudeString() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Density Altitude (humidity corrected): ");
+		buffer.append(getHumidDensityAlt());
 		buffer.append(" ft");
 		return buffer.toString();
 	}
@@ -208,6 +279,91 @@
 	 */
 	public double getDensityAlt() {
 		return getDensityAlt(getAltimeter(), getTempC());
+	}
+
+	/**
+	 * Station pressure in millibars for the current altimeter setting and
+	 * field elevation.
+	 * 
+	 * @return the station pressure in mb, or NaN if it cannot be computed
+	 */
+	public double getStationPressure() {
+		double asMb = getAltimeter() * mb_per_in;
+		// The altimeter reduction works on geopotential height, so the geometric
+		// field elevation is converted first. At elevation 0 this returns asMb.
+		double h = calcH(getFieldElevation() * m_per_ft);
+		double pressMb = calcAs2Press(asMb, h);
+		if (!validateInput(pressMb, "getStationPressure() invalid for altimeter="
+				+ getAltimeter() + " fieldElevation=" + getFieldElevation())) {
+			return Double.NaN;
+		}
+		return pressMb;
+	}
+
+	/**
+	 * Actual vapor pressure in millibars from the dew point. Without a dew
+	 * point the air is dry and this is 0.
+	 * 
+	 * @return
+	 */
+	public double getVaporPressure() {
+		if (!hasDewPoint()) {
+			return 0.0;
+		}
+		// A dew point above the temperature cannot hold, so cap at saturation.
+		return vaporPressure(Math.min(getDewPointC(), getTempC()));
+	}
+
+	/**
+	 * Relative humidity in percent, at most 100.
+	 * 
+	 * @return the relative humidity, or NaN when no dew point is set
+	 */
+	public double getRelativeHumidity() {
+		if (!hasDewPoint()) {
+			return Double.NaN;
+		}
+		return 100 * getVaporPressure() / vaporPressure(getTempC());
+	}
+
+	/**
+	 * Virtual temperature in Kelvin for the current station pressure,
+	 * temperature and dew point.
+	 * 
+	 * @return
+	 */
+	public double getVirtualTemp() {
+		return calcVirtualTemp(getTempC(), getStationPressure(),
+				getVaporPressure());
+	}
+
+	/**
+	 * Density altitude corrected for field elevation and humidity, in whole
+	 * feet.
+	 * 
+	 * @return the density altitude, or NaN if the station pressure is invalid
+	 */
+	public double getHumidDensityAlt() {
+		double pressMb = getStationPressure();
+		double vtk = calcVirtualTemp(getTempC(), pressMb, getVaporPressure());
+		double da = calcDensityAlt(vtk, pressMb);
+		Log.d(AltitudeModel.class.getName(), "getHumidDensityAlt() pressMb="
+				+ pressMb + " vtk=" + vtk + " da=" + da);
+		// roundNum would turn NaN into 0, so keep NaN as it is.
+		if (Double.isNaN(da)) {
+			return da;
+		}
+		return roundNum(da, 0);
+	}
+
+	/**
+	 * Air density in kg/cu.m for the current station pressure, temperature and
+	 * dew point.
+	 * 
+	 * @return
+	 */
+	public double getAirDensity() {
+		return calcDensity(getStationPressure(), getVaporPressure(), getTempC());
 	}
 
 	/**
@@ -441,7 +597,9 @@
 	 * Calculate the pressure from the altimeter setting and the height.
 	 * 
 	 * @param As
+	 *            the altimeter setting in millibars
 	 * @param h
+	 *            the geopotential height in meters
 	 * @return
 	 */
 	public double calcAs2Press(double As, double h) {
